Parsing the GroMore ad config reads some values differently from what the server plainly means. An `"appId": null` becomes the literal text "null". That passes the adapter's empty check and is handed to the SDK as an app id. A padded id keeps its whitespace. A switch sent as a number is ignored: `"enable": 0` still reads as enabled and `"bidding": 1` as off, so the server cannot turn the network off that way. Parsing should treat a null id as absent, ignore surrounding blanks in the id, and honour 0/1 switches. Boolean values must keep working as they do today.

`AppConfig.parse` reads its three scalar fields with the lenient `opt` accessors of org.json. `enabled` comes from `optBoolean("enable", true)`, `appId` from `optString("appId")` and `bidding` from `optBoolean("bidding")`. These accessors look forgiving, but they fail quietly in two ways that matter for this class, whose whole job is to turn the server's entry into something the SDK can be started with.

The first is the app id. With the Android org.json, `optString` stringifies whatever value sits under the key. If the key holds `JSONObject.NULL`, the result is the four-character string "null", not the empty fallback. The GroMore adapter refuses to start when `TextUtils.isEmpty(config.getAppId())` is true, but "null" passes that guard and ends up in `setAppId`. The same accessor hands back an id with stray spaces untouched, so " 5001234 " reaches the SDK as it stands. Neither is a real id, and both get past the only check downstream.

The second is the two switches. `optBoolean` accepts a real boolean or the strings "true"/"false", and for anything else it returns the fallback. A server that encodes its flags as 0/1, which is common for config backends, gets the opposite of what it asked for on `enable`. `"enable": 0` falls back to `true`, so the network stays on. `bidding` has no explicit fallback, so `"bidding": 1` reads as `false`. Since `isEnabled()` is what both the adapter and `BaseAdLoader` check before using the entry, a disable sent as a number simply does not take effect.

Take the input `{"enable":0,"appId":null}`. Today it yields enabled = true and appId = "null", so the adapter initialises the SDK with a bogus id. After the fix the same text yields enabled = false and appId = "". For `{"appId":" 5001 ","bidding":1}` today's result is appId " 5001 " and bidding false. After the fix it is appId "5001" and bidding true.

I want one small reader for flags and one for the id, both private to the class and used only by `parse`. The flag reader looks at the raw value with `opt`. A `Number` counts as true when it is non-zero. A string "1" or "0", trimmed, maps to true or false. Everything else goes back to `optBoolean(name, fallback)`. That last step matters. Real booleans, "true"/"false" strings, a missing key and an explicit JSON null all keep exactly the behaviour they have today, including the `true` default for `enable` and the `false` default for `bidding`. The id reader returns "" when `isNull("appId")` is true, which covers both a missing key and JSON null. Otherwise it returns the trimmed `optString`. A missing key already produced "" before, so that case does not change.

I considered rewriting the strings after the fact, for example checking `"null".equals(config.appId)` once parsing is done. That cannot tell a JSON null from an id that is literally the text "null", and it leaves the flags untouched. Asking the `JSONObject` itself whether the value is null is the precise test. Switching to the strict `getBoolean` would be wrong too: it throws on numbers, and `parse` promises to return a config rather than fail on a single odd field.

`toJson` needs no change. It always writes `enable` and `bidding` as real booleans, and it drops `appId` when the id is null, because `put` with a null value removes the key. So the cache's round trip through `toJson` and `parse` reads back exactly what it wrote, and the stored format stays as it is. The `units` handling is also unaffected. It still uses `optJSONArray`, and an explicit null there still leaves `units` null.

`setPlacementId` feeds the same `appId` field from the manifest holder in `AdSdkManager`. If I trim only on the JSON path, the same id would behave differently depending on its source. So I trim there as well and keep a null argument as null, which preserves today's "no id" meaning for callers that pass nothing. The javadoc on `parse` currently says that a missing "enable" counts as enabled. I extend it to cover 0/1 switches and a null id, so the contract stays honest.

As for edge cases, a fractional number such as 0.5 counts as true because I compare the `doubleValue` with zero. That is the natural reading of "non-zero". A string like "yes" is neither 0/1 nor "true"/"false" and still falls back as before. A numeric `appId` keeps going through `optString`, so a whole number still comes back as its digits.

A test should pin the JSON-null id to "", a padded id to its trimmed form, `"enable":0` to disabled, `"enable":"1"` and `"bidding":1` to true, and unchanged results for plain booleans and a missing `enable`. The existing cache test's `"false null"` line, which relies on a boolean `false` and no units, must keep passing as it is.

@@ -32,7 +32,7 @@
      * The placement id from the manifest is the SDK's app id.
      */
     public void setPlacementId(String placementId) {
-        this.appId = placementId;
+        this.appId = placementId == null ? null : placementId.trim();
     }
 
     public void setBidding(boolean bidding) {
@@ -63,7 +63,8 @@
 
     /**
      * Null for empty or malformed text. A missing "enable" counts as enabled, and units that do
-     * not parse are left out.
+     * not parse are left out. "enable" and "bidding" may also be sent as 0/1, and a null or
+     * missing "appId" reads as empty; blanks around the id are dropped.
      */
     public static AppConfig parse(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -76,9 +77,9 @@
             return null;
         }
         AppConfig config = new AppConfig();
-        config.enabled = object.optBoolean("enable", true);
-        config.appId = object.optString("appId");
-        config.bidding = object.optBoolean("bidding");
+        config.enabled = readFlag(object, "enable", true);
+        config.appId = readAppId(object);
+        config.bidding = readFlag(object, "bidding", false);
         JSONArray array = object.optJSONArray("units");
         if (array != null) {
             config.units = new ArrayList<>();
@@ -92,4 +93,34 @@
         }
         return config;
     }
+
+    /**
+     * Reads a switch sent as a boolean, as "true"/"false", or as a 0/1 number or string.
+     */
+    private static boolean readFlag(JSONObject object, String name, boolean fallback) {
+        Object value = object.opt(name);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text)) {
+                return true;
+            }
+            if ("0".equals(text)) {
+                return false;
+            }
+        }
+        return object.optBoolean(name, fallback);
+    }
+
+    /**
+     * The app id without surrounding blanks; a JSON null reads as empty rather than "null".
+     */
+    private static String readAppId(JSONObject object) {
+        if (object.isNull("appId")) {
+            return "";
+        }
+        return object.optString("appId").trim();
+    }
 }
